CountingOutputStream tells its listener the running total after every single write. Code that writes byte by byte therefore triggers one callback per byte, which is wasteful when the listener updates a progress display or does other real work. Let whoever creates the stream optionally choose how many bytes must gather between reports. A negative choice should be refused with an IllegalArgumentException. When reports are spaced out, a successful flush should bring the listener up to date, and closing should still deliver the full total. Streams created the way they are today must keep reporting after every write.

The stream has two jobs: hand bytes to the target, and keep a listener informed of the total. The second job is tied rigidly to the shape of the writes. Both write methods call onWrite unconditionally once the target has accepted the data, so the number of callbacks equals the number of write calls, however small each one is.

That is harmless when the writer sends large blocks, but write(int) makes it expensive. A producer that emits 10,000 bytes one at a time makes the listener run 10,000 times, with totals 1, 2, 3 and so on. A listener that only stores a number will not mind, but one that repaints a progress bar or takes a lock probably will. The file transfer code creates these streams and reads getBytesWritten from them, and progress during a transfer is the natural use for such a listener.

A listener could throttle itself, but then every listener needs its own memory of the last total it acted on, and the callback is still made each time. The stream already owns the total and knows when it changes, so it is the better place for the decision. I want the choice made per stream, at construction, next to the listener it affects.

I add a fourth constructor argument, reportInterval, measured in bytes. The three-argument constructor delegates to it with 0, which means a report after each write. I pick bytes over elapsed time because the class already deals in bytes: a clock would make the callbacks depend on machine speed and would be awkward to test. A count of writes would be no better, since one write may carry one byte or many thousands.

The rule compares the bytes gathered since the last report with the interval. I need one more field, reportedBytes, holding the total the listener last received. After each write, a report is due if bytesWritten minus reportedBytes is at least reportInterval. The alternative is to report whenever the total crosses a multiple of the interval, but two reports could then lie much closer together than the interval, which defeats the purpose. Measuring from the last report guarantees the spacing between reports made by writes.

Take an interval of 10 and three writes of 4, 4 and 5 bytes. Under the present lines the listener gets 4, 8 and 13. Under the new ones the first two writes leave 4 and then 8 bytes outstanding, both under 10, so nothing is sent; the third brings the total to 13, and the listener gets a single call with 13. A further write of 9 bytes makes the total 22 and stays silent, because only 9 bytes have gathered since 13. The value passed is always the real total, never rounded to the interval.

With the interval at 0 the same three writes still give 4, 8 and 13. The zero-length write matters here as well. Today write(buffer, 0, 0) calls onWrite with an unchanged total, because nothing looks at the length. With an interval of 0 the comparison is 0 >= 0, so that call still happens. That is why I use 0 and not 1 as the value for every write: with 1, an empty write would fall silent, a small but real difference for existing users.

Spacing out reports creates a new question: what happens to the bytes at the tail. In the example, 9 bytes are outstanding after the last write. A flush is the moment when the writer says that what it has sent so far should be out, so it is a sensible point to bring the listener up to date. After the target's flush returns, I report if bytesWritten is greater than reportedBytes, which gives 22 in the example. A second flush straight afterwards finds nothing outstanding and stays quiet. If the target's flush throws, no report is made and the bytes remain outstanding.

This does mean that a writer which flushes after every small write gets reports closer together than the interval. I accept that and say so in the constructor's comment. For a stream with interval 0, flush must not start calling the listener, since it never does today. It does not: every write there has already set reportedBytes to the total, so nothing is outstanding by the time flush looks.

Closing needs little. onClose already receives bytesWritten, the full total, so the tail reaches the listener without an extra onWrite just before it. I only mark everything as reported before calling onClose. Otherwise, on a stream that leaves its target open, a flush after close could send an onWrite for bytes that onClose has already covered. If closing the target throws, onClose is still skipped as it is now; the listener then lacks the tail, but getBytesWritten has it.

Listeners that throw deserve care. At present the total is raised before onWrite is entered, so an exception from the listener does not lose the count. I keep that order and also set reportedBytes before the call. If it were set afterwards, a failing listener on an interval-0 stream would leave bytes outstanding and a later flush would call it again, which is new behaviour nobody asked for. Setting it first also means that a listener which flushes the stream from inside its callback does not recurse. The two private helpers declare IOException, as the methods that call them already do, so whatever onWrite is allowed to throw keeps travelling the same way.

A negative interval has no meaning. It would behave just like 0 and hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException naming the value. Very large intervals are fine: the difference of two totals is no bigger than the total itself, so the subtraction cannot overflow, and such a stream simply reports on flush and close only.

A test should use a recording listener and pin down these cases: interval 0 giving one call per write, including an empty write, and no call on flush; interval 10 with 4, 4 and 5 giving only 13; ten single-byte writes giving only 10, so that both write methods are known to share the rule; a flush sending the tail exactly once; close sending the full total with no onWrite after it on a later flush; and a negative interval being refused. It should also check that getBytesWritten is exact between reports, since callers read it directly and it must not lag along with the listener.

@@ -1,8 +1,10 @@
 /*
  * Passes every write straight to a target stream while keeping a running total of bytes written.
- * It reports that total to a listener after each write and once more on close. The shorter
- * constructors default to closing the target and to ByteCountListener.NO_OP, and the constructor
- * rejects a null listener.
+ * It reports that total to a listener after each write, or only when a chosen number of bytes has
+ * gathered since the last report, and once more on close. When reports are spaced out like that, a
+ * flush also reports any bytes the listener has not heard of yet. The shorter constructors default
+ * to closing the target, to ByteCountListener.NO_OP and to a report after each write. The
+ * constructor rejects a null listener and a negative report interval.
  */
 package com.elrorio.util.io;
 
@@ -43,6 +45,16 @@
      * write that throws is not counted.
      */
     private long bytesWritten;
+    /**
+     * How many bytes must gather since the last report before a write reports again. Zero means
+     * that every write reports, even an empty one.
+     */
+    private final long reportInterval;
+    /**
+     * The total the listener was last given. The difference to bytesWritten is what it has not
+     * heard of yet.
+     */
+    private long reportedBytes;
 
     public CountingOutputStream(OutputStream target) {
         this(target, true);
@@ -55,13 +67,37 @@
     public CountingOutputStream(OutputStream outputStream,
                                 boolean closeUnderlying,
                                 ByteCountListener listener) {
+        this(outputStream, closeUnderlying, listener, 0L);
+    }
+
+    /**
+     * Creates a stream that spaces out its reports to the listener.
+     *
+     * A write reports only if at least reportInterval bytes have gathered since the last report,
+     * and it then passes the exact total. A flush reports whatever is outstanding, so a writer that
+     * flushes often gets reports closer together than the interval. The total given on close is
+     * always complete.
+     *
+     * @param reportInterval the number of bytes between reports, or 0 to report after each write
+     * @throws IllegalArgumentException if reportInterval is negative
+     */
+    public CountingOutputStream(OutputStream outputStream,
+                                boolean closeUnderlying,
+                                ByteCountListener listener,
+                                long reportInterval) {
         Preconditions.checkNotNull(outputStream);
         this.target = outputStream;
         this.closeUnderlying = closeUnderlying;
         Preconditions.checkNotNull(listener);
         this.listener = listener;
 
+        if (reportInterval < 0L) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
+
         this.bytesWritten = 0L;
+        this.reportedBytes = 0L;
     }
 
     private static IOException passThrough(IOException t) {
@@ -80,12 +116,19 @@
             this.target.close();
         }
 
+        // onClose carries the full total, so a later flush has nothing left to report.
+        this.reportedBytes = this.bytesWritten;
         this.listener.onClose(this, this.bytesWritten);
     }
 
     @Override
     public void flush() throws IOException {
         this.target.flush();
+        // Only a stream with a report interval can have bytes outstanding here; without one, each
+        // write has already reported its own.
+        if (this.bytesWritten > this.reportedBytes) {
+            this.report();
+        }
     }
 
     @Override
@@ -97,17 +140,33 @@
     @Override
     public void write(int b) throws IOException {
         this.target.write(b);
-        // Pre-increment hands the listener the total including this byte: after three bytes, the
-        // fourth write reports 4.
-        this.listener.onWrite(this, ++this.bytesWritten);
+        this.countBytes(1);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
         this.target.write(buffer, offset, length);
-        // The compound assignment both updates the total and passes the new value; a 5-byte write
-        // after 10 bytes reports 15.
-        this.listener.onWrite(this, this.bytesWritten += length);
+        this.countBytes(length);
+    }
+
+    /**
+     * Adds bytes the target has accepted to the total and reports it if enough have gathered. With
+     * an interval of 10, writes of 4, 4 and 5 bytes lead to a single report of 13.
+     */
+    private void countBytes(int length) throws IOException {
+        this.bytesWritten += length;
+        if (this.bytesWritten - this.reportedBytes >= this.reportInterval) {
+            this.report();
+        }
+    }
+
+    /**
+     * Gives the listener the current total. The total is marked as reported first, so a listener
+     * that throws is not called again for the same bytes.
+     */
+    private void report() throws IOException {
+        this.reportedBytes = this.bytesWritten;
+        this.listener.onWrite(this, this.bytesWritten);
     }
     
     // Decodes an obfuscated string constant.
